A connect asked for right after the wrapper is created usually comes before the system has delivered the profile proxy. Today it returns false and is forgotten, so the user must ask again once the proxy is there. Such a connect should be accepted, return true, and be carried out when the proxy arrives. If several are made while waiting, the latest counts. A disconnect for the same device withdraws it and returns true, and closing drops it. A request that has waited more than ten seconds must not fire. Where no proxy was granted, connect still returns false.

The proxy is requested in the constructor through getProfileProxy and arrives later through onServiceConnected. Between those two moments mProxy is null, and the opening comment states the consequence plainly: until the proxy arrives, the state reads as disconnected and commands return false. The arrival itself only stores the proxy. Nothing records that somebody wanted a connection in the meantime, so an early connect is simply lost.

That gap is awkward because the caller has no good way to handle it. The false from an early connect looks the same as the false from a connect that really failed, and I see no signal in these members telling a caller that the proxy has turned up. The only remedy is to try again after a guessed delay. The wrapper is the one place that knows when the proxy lands, so the waiting belongs here.

BluetoothA2dpWrapper and BluetoothHfpWrapper both extend this class, so the behaviour should sit in the shared part and need nothing from either of them. The constructor, connect, disconnect and close keep their signatures. I could instead expose a readiness callback and let callers do their own waiting, but then each caller would have to write the same bookkeeping, including the cancelling and the expiry. Blocking inside connect until the proxy comes is worse: the service callback is probably delivered on the main thread, and a connect made from that thread would then wait for itself.

So I remember one device, mPendingDevice, along with the time it was asked for. connect stores it when mProxy is null, the device is not null, a proxy has really been requested and the wrapper is open. It then returns true. In every other case it goes on to invoke exactly as it does now, so a connect with the proxy present is still decided by that call. One slot is enough, because a newer connect expresses what the user wants now; a queue would replay stale choices one after another.

The return value deserves care, since it is the change a caller notices. True for an early connect means that the request is accepted, not that the device is connected. I prefer that to keeping false, because a caller who reads false as failure would show an error and then see the device connect anyway. The state still reads as disconnected while the request waits. Whether any code using the two subclasses treats true as a finished connection still has to be checked, though a connection is normally asynchronous and probably nobody does.

Accepting a request is only honest if a proxy can come. The constructor now keeps the outcome of getProfileProxy in mProxyRequested, which is false when the adapter is null and also when the platform refuses the request. At present a refusal is only logged. With the flag false, connect holds nothing and falls through to invoke, so the answer remains false. The warning for a refused request keeps its text and still appears only when there is an adapter.

Disconnect needs a counterpart. Suppose a user asks for a device and changes their mind before the proxy is there. If disconnect did nothing, the held connect would fire afterwards against the user's last wish. So when the proxy is missing and the device equals the held one, disconnect clears the slot and returns true, since the request has been undone in full. A disconnect for a different device leaves the held one alone and continues to invoke. I compare with equals because the caller may well pass another BluetoothDevice object for the same address.

A held request must also go stale. If Bluetooth is switched off, the proxy may arrive only much later, and a headset that suddenly connects long after the tap would be a surprise. I allow ten seconds, which is a judgement about how long a tap still reflects intent rather than a platform figure. The age is measured with SystemClock.elapsedRealtime, because the wall clock can be set back or forward while the request waits, and elapsed time also counts sleep. The check happens only on arrival, so no timer is needed. An expired request is dropped with a debug line.

Threads are the delicate part. If connect saw a null mProxy, then the arrival stored the proxy and found no held device, and only then connect stored the device, the request would sit there unseen. The volatile fields cannot prevent that, since two fields must be examined and changed together. I therefore add mLock and take it in onServiceConnected, connect, disconnect and close. The same lock closes a small existing hole: today close can run between the mClosed check and the assignment of mProxy, leaving a closed wrapper holding a proxy that is never given back.

I issue the held connect while still inside the lock. Otherwise a disconnect from another thread could find the new proxy and reach the platform first, with the older connect following it and winning. Because disconnect passes through the lock before it calls invoke, it must wait its turn. The cost is that a caller may wait briefly for one platform call, which I accept. I keep closeProfileProxy outside the lock in both places, as nothing about its order matters here.

Take a concrete case. The wrapper is created, connect is called when elapsedRealtime gives 1000, and the proxy arrives at 1400. Under the present lines connect returns false, and onServiceConnected stores the proxy and does nothing more. Under the new lines connect returns true, the arrival computes a wait of 400, and connect is invoked on the proxy for that device. If the proxy comes at 31000 instead, the wait is 30000, above the limit of 10000, so the request is dropped and the proxy is merely stored. A wait of exactly 10000 still goes through.

The remaining corners follow from the same rules. If the service goes away after having been connected, mProxy becomes null again, so a connect made then is held for the next arrival as well. close empties the slot, and a proxy that arrives after it is handed straight back with no connect attempted. Once the held request has been taken it is cleared before anything else happens, so a second arrival cannot repeat it. Should the platform refuse the delayed connect, the result has no caller left to go to, and only the connection state tells.

A test should use a fake adapter and proxy and pin down the order of events. An early connect returns true and reaches the proxy exactly once on arrival; two early connects lead to only the second device; connect followed by disconnect of an equal device reaches the proxy with nothing. Arrival past the limit stays silent, as does arrival after close, which must also return the proxy. A refused getProfileProxy must give false. The opening comment has to change too, because its statement that commands return false until arrival stops being true.

@@ -2,7 +2,9 @@
  * Keeps one platform profile proxy per instance. The constructor requests the proxy, and the
  * listener stores it whenever the system delivers it. Each query or command reads the proxy once
  * into a local, so a concurrent disconnect or close cannot null it in the middle of a call. Until
- * the proxy arrives, the state reads as disconnected and commands return false. close marks the
+ * the proxy arrives, the state reads as disconnected, a connect is held for a short while so that
+ * the arrival can carry it out, and a disconnect can only withdraw that held connect. If no proxy
+ * was granted, commands return false. close drops a held connect and marks the
  * instance closed for good, because nothing clears the flag again, and it hands back the proxy it
  * held.
  */
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.zennolor.avc.diga.techapp.util.MyLog;
 
@@ -26,6 +29,11 @@
 abstract class BluetoothProfileWrapper implements IBluetoothWrapper {
 	private static final String TAG = BluetoothProfileWrapper.class.getSimpleName();
 	private static final boolean DEBUG = false;
+	/**
+	 * Longest wait after which a held connect is still carried out. A later one would surprise the
+	 * user, for example when Bluetooth is switched on long after the request.
+	 */
+	private static final long PENDING_CONNECT_LIMIT_MS = 10000;
 
 	private final int mProfile;
 	private final ParcelUuid mUuid;
@@ -36,17 +44,29 @@
 	 */
 	private volatile BluetoothProfile mProxy;
 	private volatile boolean mClosed = false;
+	/** False when there is no adapter or it refused the request; then no proxy will arrive. */
+	private final boolean mProxyRequested;
+	/** Orders the arrival of the proxy against connect, disconnect and close. */
+	private final Object mLock = new Object();
+	/** Device of the connect that waits for the proxy, or null; guarded by mLock. */
+	private BluetoothDevice mPendingDevice;
+	/** Elapsed real time at which mPendingDevice was set; guarded by mLock. */
+	private long mPendingSince;
 
 	private final BluetoothProfile.ServiceListener mServiceListener = new BluetoothProfile.ServiceListener() {
 		@Override
 		public void onServiceConnected(int profile, BluetoothProfile proxy) {
 			MyLog.d(DEBUG, TAG, "onServiceConnected profile=" + profile);
-			if (mClosed) {
-				// close() came first: give the late proxy straight back.
-				mAdapter.closeProfileProxy(profile, proxy);
-				return;
+			synchronized (mLock) {
+				if (!mClosed) {
+					mProxy = proxy;
+					// Still under the lock, so that a later disconnect cannot overtake it.
+					connectPending();
+					return;
+				}
 			}
-			mProxy = proxy;
+			// close() came first: give the late proxy straight back.
+			mAdapter.closeProfileProxy(profile, proxy);
 		}
 
 		@Override
@@ -62,10 +82,10 @@
 		// Null on a device without Bluetooth; then no proxy is ever requested and every call
 		// behaves as not connected.
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (mAdapter != null) {
-			if (!mAdapter.getProfileProxy(context, mServiceListener, profile)) {
-				MyLog.w(DEBUG, TAG, "getProfileProxy failed profile=" + profile);
-			}
+		mProxyRequested = mAdapter != null
+				&& mAdapter.getProfileProxy(context, mServiceListener, profile);
+		if (mAdapter != null && !mProxyRequested) {
+			MyLog.w(DEBUG, TAG, "getProfileProxy failed profile=" + profile);
 		}
 	}
 
@@ -80,11 +100,26 @@
 
 	@Override
 	public boolean connect(BluetoothDevice device) {
+		synchronized (mLock) {
+			// Hold the request only if a proxy can still arrive; the latest request wins.
+			if (mProxy == null && device != null && mProxyRequested && !mClosed) {
+				mPendingDevice = device;
+				mPendingSince = SystemClock.elapsedRealtime();
+				return true;
+			}
+		}
 		return invoke("connect", device);
 	}
 
 	@Override
 	public boolean disconnect(BluetoothDevice device) {
+		synchronized (mLock) {
+			// A held connect has not reached the platform, so forgetting it is enough.
+			if (mProxy == null && device != null && device.equals(mPendingDevice)) {
+				mPendingDevice = null;
+				return true;
+			}
+		}
 		return invoke("disconnect", device);
 	}
 
@@ -95,12 +130,31 @@
 
 	@Override
 	public void close() {
-		mClosed = true;
-		BluetoothProfile proxy = mProxy;
-		mProxy = null;
+		BluetoothProfile proxy;
+		synchronized (mLock) {
+			mClosed = true;
+			mPendingDevice = null;
+			proxy = mProxy;
+			mProxy = null;
+		}
 		if (proxy != null && mAdapter != null) {
 			mAdapter.closeProfileProxy(mProfile, proxy);
 		}
+	}
+
+	/** Carries out the held connect, if there is one and it is recent enough. Call with mLock held. */
+	private void connectPending() {
+		BluetoothDevice device = mPendingDevice;
+		mPendingDevice = null;
+		if (device == null) {
+			return;
+		}
+		long waited = SystemClock.elapsedRealtime() - mPendingSince;
+		if (waited > PENDING_CONNECT_LIMIT_MS) {
+			MyLog.d(DEBUG, TAG, "held connect dropped, waited ms=" + waited);
+			return;
+		}
+		invoke("connect", device);
 	}
 
 	private boolean invoke(String name, BluetoothDevice device) {
